The recording settings on the memory card screen can be tapped before the camera has reported its current values. Taps made then are never stored, and they are not cleared when the values arrive. Two recording modes can end up ticked together, the timelapse box can stay ticked although the camera has it off, and a later tap can leave a different mode showing from the one OK sends. The settings should not be editable until the camera's values are in. After that, the checkboxes must always show exactly the mode and timelapse state that will be sent.

The screen asks the camera for two sets of parameters, and the recording settings come with the extended one. Until getTFCardParamsExCallBack delivers it, sdRecordParamExBean is null, so there is nowhere to keep an edit. The class comment says every callback closes the loading dialog except this one. So the dialog can close on another answer while the recording settings are still outstanding, and the user is then looking at live controls with nothing behind them.

In that window the three mode boxes are plain independent checkboxes. The listeners that make them a single choice are only attached inside getTFCardParamsExCallBack, so before then the user can tick any combination. The audio switch has the same problem: its handler leaves early when the bean is null, so the switch moves but nothing is recorded.

The callback then fails to clean up. It looks at getSdRecMode and calls setChecked(true) on the matching box, but never calls setChecked(false) on the other two. The timelapse box is likewise only ever set to true, when getTimelapseRecEnable is 1. The load silently assumes that every box starts out unticked.

Take a concrete case. The user ticks btnSwitchAlarm and btnSwitchScale early, and the camera then answers with mode 0 and timelapse 0. Under the present lines btnSwitchByNone becomes checked, btnSwitchAlarm stays checked beside it, and btnSwitchScale stays checked although the bean holds 0. The screen shows two modes at once and a timelapse state that is not the stored one.

It gets worse with one more tap. If the user now taps btnSwitchByNone, its listener receives isChecked false, sees that btnSwitchAlarm is checked, and so does not tick btnSwitchByNone again. Nothing writes the mode on that path, so the bean still holds 0 while the alarm box is the only one ticked. OK would send mode 0 from a screen that shows alarm recording.

There are two causes, and I want to deal with both. The first is that the settings accept input before there is a bean to hold it. The second is that the boxes decide their state by looking at each other, when the bean is the thing that gets sent. Fixing only the load would clear the stray ticks when the answer arrives, but early taps would still look accepted and then vanish.

For the first cause I add setSettingsEnabled, which switches the audio switch, the three mode boxes, the timelapse box and the three length rows together. onCreate calls it with false straight after the views are bound, and the extended callback calls it with true once a bean has been stored. I considered remembering early taps and merging them into the answer, but that would have the user overriding values they have not yet seen, and it needs a second copy of the settings. Holding input back is simpler and easier to predict.

For the second cause I replace the three nearly identical listeners with one, recModeListener. When a box becomes checked, it writes that box's mode into the bean. In every case it then calls showRecMode with the bean's mode, which sets all three boxes from that single number. The rule becomes that the boxes follow the bean, and the same method serves the initial load. The values 0, 1 and 2 get names, since the load and the listener must agree on them.

Running the earlier example through the new lines, the early taps have no effect because the boxes are disabled. Even if a box were somehow ticked, the answer with mode 0 makes showRecMode(0) tick btnSwitchByNone and untick the other two, and the timelapse box is set to false because 0 is not 1. Tapping btnSwitchByNone then arrives with isChecked false, the mode stays 0, and showRecMode ticks the box again. Tapping btnSwitchByTime instead writes 1 first and then shows 1, so the other boxes go off.

The shared listener calls setChecked on boxes that carry the same listener, so I need to be sure it settles. The mode is written before any box is touched, so a nested call caused by unticking another box reads the new mode and asks for the same final state. CompoundButton does not notify when the value is unchanged, and it does not notify again for a button that is already in the middle of notifying. The chain therefore ends after the boxes that really change.

A mode outside 0 to 2 leaves all three boxes unticked, as it does today, and the unusual value stays in the bean until the user picks something. A null answer is still ignored, and the settings now stay disabled in that case, and equally if no answer ever comes. That is a visible difference: controls that used to move without effect no longer move. The length rows are layouts, so disabling them stops taps but probably does not grey them out. I accept that for now.

Disabling does not cover everything, because Android can restore the checked state of a widget when the activity is recreated. A restored tick from an earlier choice can therefore be present before the camera answers, even on a disabled box. This is why the load has to set every box both ways and not rely on the disabling alone. It is also why the null check in the audio handler stays, and its comment should now give that reason. If the extended answer is delivered a second time, recModeListener is already attached, but it can only write back the mode just loaded.

The timelapse listener stays as it is, since it is independent of the mode group and already maps checked and unchecked to 1 and 0. The debug log lines in the three old mode listeners go with them, as they only recorded that a box had been unticked. The file header and the comment on the callback also need to change, because they would otherwise describe controls that are live from the start and listeners that are replaced on each call.

A test should start the activity and check that the settings widgets are disabled before any extended answer. It should then tick the alarm and timelapse boxes programmatically, deliver a bean with mode 0 and timelapse 0, and expect only btnSwitchByNone ticked and the widgets enabled. From there, unticking btnSwitchByNone should leave it ticked with mode 0, and ticking btnSwitchByTime should leave it alone ticked with mode 1. A null answer should leave everything disabled, and a bean with mode 5 should show no mode ticked and still hold 5. The screen is opened with only a CameraBean, and that does not change.

@@ -3,7 +3,8 @@
  * onCreate reads the CameraBean from the intent, hands it to the presenter, shows a loading dialog
  * and asks for the basic and the extended card parameters. The presenter answers through the
  * TFCardSetView callbacks below, which fill the widgets and keep the extended bean. The
- * checkboxes, audio switch and length pickers edit that bean in place, and OK sends it back.
+ * checkboxes, audio switch and length pickers are disabled until that bean arrives; after that
+ * they edit it in place, and OK sends it back.
  * Format and unmount go through a confirmation dialog to the presenter, and their result callbacks
  * close the loading dialog and on success finish the screen.
  */
@@ -48,6 +49,13 @@
  * them closes the loading dialog except getTFCardParamsExCallBack.
  */
 public class TFCardSetActivity extends BaseActivity implements TFCardSetView {
+
+    /**
+     * Values of sdRecMode, one for each of the three mode checkboxes.
+     */
+    private static final int REC_MODE_NONE = 0;
+    private static final int REC_MODE_TIME = 1;
+    private static final int REC_MODE_ALARM = 2;
 
     /**
      * 标题栏控件
@@ -111,6 +119,26 @@
      * straight into this object, so no separate copy of the settings exists.
      */
     SDRecordParamExBean sdRecordParamExBean;
+    /**
+     * Shared by the three mode boxes and attached only once sdRecordParamExBean is set. Checking a
+     * box records its mode; the boxes are then redrawn from the bean, so unchecking the current
+     * mode checks it again.
+     */
+    private final CompoundButton.OnCheckedChangeListener recModeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            // The mode is written first, so nested calls from showRecMode already see the new one.
+            if (isChecked) {
+                if (compoundButton == btnSwitchByNone)
+                    sdRecordParamExBean.setSdRecMode(REC_MODE_NONE);
+                else if (compoundButton == btnSwitchByTime)
+                    sdRecordParamExBean.setSdRecMode(REC_MODE_TIME);
+                else
+                    sdRecordParamExBean.setSdRecMode(REC_MODE_ALARM);
+            }
+            showRecMode(sdRecordParamExBean.getSdRecMode());
+        }
+    };
     @Bind(R.id.tv_cameraPlace)
     TextView tvCameraPlace;
 
@@ -129,6 +157,8 @@
         // Must follow setContentView so the @Bind views exist, and it also wires the @OnClick and
         // @OnCheckedChanged handlers.
         ButterKnife.bind(this);
+        // Nothing can be edited until getTFCardParamsExCallBack delivers the camera's values.
+        setSettingsEnabled(false);
         try {
             // A failing read is swallowed and leaves bean null, which the presenter then receives
             // as is.
@@ -234,8 +264,8 @@
         switch (buttonView.getId()) {
             case R.id.switch_audioRecEnable:
                 audioRecEnable.setChecked(isChecked);
-                // Before the extended parameters arrive, toggling changes only the switch and
-                // nothing is recorded for sending.
+                // The switch is disabled until the extended parameters arrive, but restoring saved
+                // view state can still fire this listener before then.
                 if (sdRecordParamExBean == null) {
                     break;
                 }
@@ -428,28 +458,44 @@
     }
 
     /**
-     * A null argument is ignored and the field stays null, so OK sends nothing. Modes other than
-     * 0, 1 or 2 leave all three mode boxes unchecked. The listeners are attached only after the
-     * initial values are set, so loading does not trigger the mutual unchecking. Each call
-     * replaces the listeners set by an earlier call.
+     * Enables or disables every widget that edits sdRecordParamExBean. Format and unmount do not
+     * depend on that bean and are left alone.
+     */
+    private void setSettingsEnabled(boolean enabled) {
+        audioRecEnable.setEnabled(enabled);
+        btnSwitchByNone.setEnabled(enabled);
+        btnSwitchByTime.setEnabled(enabled);
+        btnSwitchAlarm.setEnabled(enabled);
+        btnSwitchScale.setEnabled(enabled);
+        layoutRecLength.setEnabled(enabled);
+        layoutAlterrecLength.setEnabled(enabled);
+        layoutScalerecLength.setEnabled(enabled);
+    }
+
+    /**
+     * Checks the box of the given mode and unchecks the others; an unknown mode checks none.
+     */
+    private void showRecMode(int mode) {
+        btnSwitchByNone.setChecked(mode == REC_MODE_NONE);
+        btnSwitchByTime.setChecked(mode == REC_MODE_TIME);
+        btnSwitchAlarm.setChecked(mode == REC_MODE_ALARM);
+    }
+
+    /**
+     * A null argument is ignored: the field stays null, the settings stay disabled and OK sends
+     * nothing. Modes other than 0, 1 or 2 leave all three mode boxes unchecked. The mode and
+     * timelapse boxes are set both ways, so a restored or earlier tick does not survive. On a
+     * later call recModeListener is already attached, but it only writes back the loaded mode.
      */
     @Override
     public void getTFCardParamsExCallBack(SDRecordParamExBean sdRecordParamExBean) {
         if (sdRecordParamExBean!=null){
             this.sdRecordParamExBean=sdRecordParamExBean;
             //录像触发模式
-            if (sdRecordParamExBean.getSdRecMode()==0){
-                btnSwitchByNone.setChecked(true);
-            }else if (sdRecordParamExBean.getSdRecMode()==1){
-                btnSwitchByTime.setChecked(true);
-            }else if(sdRecordParamExBean.getSdRecMode()==2){
-                btnSwitchAlarm.setChecked(true);
-            }
+            showRecMode(sdRecordParamExBean.getSdRecMode());
 
             //延时录像
-            if (sdRecordParamExBean.getTimelapseRecEnable()==1){
-                btnSwitchScale.setChecked(true);
-            }
+            btnSwitchScale.setChecked(sdRecordParamExBean.getTimelapseRecEnable()==1);
 
             //录像时长
             tvRecLength.setText(sdRecordParamExBean.getFullRecTime()+getResources().getString(R.string.second));
@@ -470,74 +516,11 @@
             else if (recAudioEnable==0)
                 audioRecEnable.setChecked(false);
 
-            // The three mode boxes act as a single choice. Checking one unchecks the other two and
-            // records its mode. Unchecking the only checked box checks it again. Example: with
-            // ByTime checked, tapping ByNone unchecks ByTime, whose listener sees ByNone checked
-            // and leaves it; the mode becomes 0. Tapping the checked ByNone again re-checks it and
-            // leaves the mode at 0.
-            btnSwitchByNone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked) {
-                        btnSwitchByTime.setChecked(false);
-                        btnSwitchAlarm.setChecked(false);
-                        if (sdRecordParamExBean != null) {
-                            sdRecordParamExBean.setSdRecMode(0);
-                        }
-                    } else {
-                        if (compoundButton.getId() == R.id.btn_switch_ByNone) {
-
-                            if (!btnSwitchAlarm.isChecked() && !btnSwitchByTime.isChecked()) {
-                                btnSwitchByNone.setChecked(true);
-                            }
-                            Log.d("test", "-----btnSwitchByNone---");
-                        }
-                    }
-                }
-            });
-
-            // Same rule as ByNone, recording mode 1.
-            btnSwitchByTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked) {
-                        btnSwitchByNone.setChecked(false);
-                        btnSwitchAlarm.setChecked(false);
-                        if (sdRecordParamExBean != null) {
-                            sdRecordParamExBean.setSdRecMode(1);
-                        }
-                    } else {
-                        if (compoundButton.getId() == R.id.btn_switch_ByTime) {
-                            if (!btnSwitchAlarm.isChecked() && !btnSwitchByNone.isChecked()) {
-                                btnSwitchByTime.setChecked(true);
-                            }
-                            Log.d("test", "-----btnSwitchByTime---");
-                        }
-                    }
-                }
-            });
-
-
-            // Same rule, recording mode 2.
-            btnSwitchAlarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked) {
-                        btnSwitchByTime.setChecked(false);
-                        btnSwitchByNone.setChecked(false);
-                        if (sdRecordParamExBean != null) {
-                            sdRecordParamExBean.setSdRecMode(2);
-                        }
-                    } else {
-                        if (compoundButton.getId() == R.id.btn_switch_alarm) {
-                            if (!btnSwitchByTime.isChecked() && !btnSwitchByNone.isChecked()) {
-                                btnSwitchAlarm.setChecked(true);
-                            }
-                            Log.d("test", "-----btnSwitchAlarm---");
-                        }
-                    }
-                }
-            });
+            // The three mode boxes act as a single choice that follows the bean's mode.
+            btnSwitchByNone.setOnCheckedChangeListener(recModeListener);
+            btnSwitchByTime.setOnCheckedChangeListener(recModeListener);
+            btnSwitchAlarm.setOnCheckedChangeListener(recModeListener);
+            setSettingsEnabled(true);
 
 
             // Independent of the mode group; it maps checked to 1 and unchecked to 0 for timelapse
